The feedback dialog fixes the note at 100 characters, and a screen that needs a shorter or longer note has no way to say so. Let callers choose the maximum length on an open dialog. The counter should show the new maximum at once, a note already over it should be shortened, and negative values should be rejected. Dialogs that don't choose keep 100.

After each text change the watcher trims the note, takes its length and writes that length, a slash and `textLimit` into `tv_word_length`. The comment beside the length check describes the rest: with the limit at 100, a 101st character briefly shows "101/100" and then the text is cut. The logic already works from a variable rather than a literal, so the rule itself is not tied to 100. What is missing is a way for a caller to supply another number, although button labels and cancel behaviour can already be set from outside.

Assigning the field alone would not be enough. The counter is written only inside the watcher, so a limit chosen before the user types would leave the old figure on screen until the first keystroke, and a note already longer than the new limit would stay too long until then. The setter therefore has to bring the view into line itself. I add `setTextLimit(int limit)` next to the other setters, because callers configure the dialog after constructing it: `FaultDetailActivity` creates it with only a context and then calls `setPositive`. A second constructor argument would break from that pattern and would not allow a later change.

To avoid two copies of the counter format, I move the three lines that build it into a private `showWordLength(int len)`, used by both the watcher and the setter. For a note that is too long I don't repeat the cutting either: the setter puts the trimmed text back with `setText`, which runs the watcher, and the watcher does the shortening. When the note fits, only the counter is redrawn, so the text and cursor are left alone. Always resetting the text would be shorter, but it would disturb the cursor for no reason.

Take the note "hello" and a wanted limit of 3. Today the counter reads "5/100" and nothing a caller can do changes that. With the new lines, `setTextLimit(3)` finds 5 greater than 3, sets the text again, and the watcher leaves "hel" with "3/3". With `setTextLimit(20)` the note stays "hello" and the counter becomes "5/20". On an empty field, `setTextLimit(50)` gives "0/50" before anything is typed. Because the comparison is strict, a note exactly at the limit is not touched.

A negative limit makes no sense and would give the cut an invalid end index, so the setter throws `IllegalArgumentException` before storing it. Zero is allowed and simply leaves no room for a note. Length is measured on trimmed text, as the watcher does, so surrounding spaces alone never trigger a cut. A test should pin down the counter right after the call on an empty field, a note over, at and under the new limit, the negative case leaving the previous limit in force, and an untouched dialog still counting against 100.

@@ -137,9 +137,7 @@
                 // the limit.
                 String tempStr=et_reply_detail.getText().toString().trim();
                 final int len=tempStr.length();
-                StringBuffer sb=new StringBuffer();
-                sb.append(len).append("/").append(textLimit);
-                tv_word_length.setText(sb.toString());
+                showWordLength(len);
                 if(!"".equals(StringUtils.checkEmpty(tempStr))){
                     // With the limit at 100, typing a 101st character first shows "101/100", then
                     // the text is cut to 100 characters.
@@ -187,6 +185,34 @@
         btCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Changes how many characters the note may hold; without this call the limit is 100. The
+     * counter follows at once, and a note that is already longer is cut to the new limit.
+     */
+    public void setTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        textLimit = limit;
+        String tempStr=et_reply_detail.getText().toString().trim();
+        if (tempStr.length() > textLimit) {
+            // setText runs the text watcher, which cuts the note and redraws the counter.
+            et_reply_detail.setText(tempStr);
+        } else {
+            // The note fits, so the text and the cursor stay as they are.
+            showWordLength(tempStr.length());
+        }
+    }
+
+    /**
+     * Writes the used/limit counter for a note of the given trimmed length.
+     */
+    private void showWordLength(int len) {
+        StringBuffer sb=new StringBuffer();
+        sb.append(len).append("/").append(textLimit);
+        tv_word_length.setText(sb.toString());
+    }
+
     public void setCancelable(boolean flag) {
         alertDialog.setCancelable(flag);
     }
